The constraint attribute handler has no support for circular positioning. A layout that places a view on a circle around another view, using app:layout_constraintCircle, app:layout_constraintCircleRadius and app:layout_constraintCircleAngle, gets all three rejected as unknown, so the view loses that placement. These three attributes should be applied like the others. The centre view should resolve by the same rule as every other constraint target, including "parent", names and numeric ids. The radius should be read as a dimension. The angle should be stored in degrees within a single turn, so that negative or oversized angles behave predictably.

Today apply matches the attribute name in one string switch and writes the converted value into the matching ConstraintLayout.LayoutParams field. Any name that no case knows falls to default, which returns false and leaves the params untouched. The circular-positioning attributes app:layout_constraintCircle, app:layout_constraintCircleRadius and app:layout_constraintCircleAngle have no case. A caller that feeds a ConstraintLayout child its attributes one by one gets false for each of them. The circleConstraint, circleRadius and circleAngle fields keep their defaults, and the view is laid out as if it had no circle constraint at all.

The gap sits squarely in this handler's own job, mapping layout attributes onto constraint params. The params class already carries those three public fields, next to fields the handler already sets such as matchConstraintPercentWidth. So nothing beyond new cases in the switch is needed on the params side.

The centre of the circle is a constraint target like any other. It is "parent", a view name that AttributeParser.getViewId resolves, or a numeric id as a last resort. The thirteen existing target cases each spell that rule out inline in an identical seven-line block. Each block checks for "parent", assigns getViewId's result straight into the field, and assigns AttributeParser.parseInt(attrVal, -1) when that result is -1. A fourteenth copy for circleConstraint would make the duplication worse. It would also make it easier for one target to drift from the others later. The file header already promises that all constraint targets share one resolution rule. So I move the rule into one private static helper that returns the resolved id. Every target case, the new circle one included, becomes a single assignment.

The helper has to give exactly what the inline blocks give today. With "parent" it returns ConstraintLayout.LayoutParams.PARENT_ID. Otherwise it calls getViewId once. When that returns -1, it calls parseInt(attrVal, -1), and that result is the final value. The old blocks made the same calls in the same order and ended with the same value in the field. The only difference is that the field briefly held getViewId's -1 before being overwritten, and nothing observes that. A null attrVal passes the "parent" check without throwing and reaches getViewId, as before. So whatever getViewId does with null still happens, with no new check in front of it.

I considered a private method that takes the params and a target-name enum. Java cannot pass a field by reference, so that needs a setter per field or a switch inside the helper. Both are more code than returning an int and assigning it at the call site. Returning the id also keeps each case on one line, in the same shape as the weight, margin and guide cases.

For the radius I use AttributeParser.getDimensionPixelSize, the same call the gone margins and the match-constraint min and max sizes use. A radius is a size rather than a position, which is the distinction the existing comment draws between the editor offsets and the gone margins.

The angle is read with AttributeParser.getFloat, like the biases and weights. ConstraintLayout works out the position from the angle with sine and cosine, so any finite value already lands somewhere sensible. Still, an angle of -90 and one of 270 describe the same spot. Storing a single canonical value keeps the params comparable, and it matches how the angle reads in layout editors. I fold the value into [0, 360) in a small helper. It takes the remainder by 360 and adds 360 when the remainder is negative.

One float edge case needs care. A tiny negative angle such as -1e-7 leaves a remainder of -1e-7, and adding 360f rounds back to exactly 360f. That would break the half-open range. So the helper maps a result that reaches 360 to 0. NaN passes through unchanged, because neither comparison is true for it. That seems better than inventing a value the layout never asked for. Negative zero has a remainder of negative zero, which is not less than zero, so it stays as is and compares equal to 0.

As a worked example, consider apply(ctx, lp, "app:layout_constraintCircleAngle", "-90"), assuming getFloat reads a plain number literally. Today the switch falls to default, apply returns false, and lp.circleAngle keeps its default. With the new case, getFloat gives -90. The remainder is -90, adding 360 gives 270, lp.circleAngle becomes 270 and apply returns true. An angle of "450" gives a remainder of 90 and is stored as 90. An angle of "45" is stored unchanged.

For app:layout_constraintCircle with "@id/hub", the value today is rejected the same way. Afterwards circleConstraint receives whatever getViewId returns for that name. If the lookup gives -1, it receives parseInt's reading of the text, which for such a name is probably the fallback -1, the same outcome any other target gets for an unknown name. With "parent" it receives PARENT_ID. That is consistent with the other targets, and ConstraintLayout probably treats that id as the layout itself when it looks up the centre widget.

Existing callers see no difference. The test suite sets app:layout_constraintEnd_toEndOf to "7". Before and after, getViewId is consulted first, and if it gives -1 the numeric fallback stores 7 in endToEnd. The "@+id/headline" and "@id/action_bar" targets go through the same getViewId call as today. The width, percent and wrap default cases are not touched. The return value stays true for every matched name and false from default. accepts is unchanged, and the creator names are still accepted and ignored.

Two comments need to follow the change. The file header says that all constraint targets share one resolution rule. That stays true, but it should now mention the circle centre and the angle folding. The comment above the target cases still describes the rule correctly, so it can stay where it is. A short comment above the three circle cases explains which conversion each one uses. The helper carries the rule itself in its javadoc, with -90 to 270 and 450 to 90 as examples.

A test should pin down several things. Each of the thirteen existing targets still resolves "parent" to PARENT_ID, a known name to its id and a bare number to that number. The circle target follows the same three paths. The radius goes through the pixel-size conversion. The angle ends up in [0, 360): -90 gives 270, 450 gives 90, 360 gives 0 and 0 stays 0. Apply also has to return true for all three new names, where it returned false before.

@@ -3,8 +3,9 @@
  * ConstraintLayout.LayoutParams. apply casts the params, matches the name in one switch, converts
  * the value with the AttributeParser helper suited to that field (dimension, float, integer,
  * string or view id) and assigns it. accepts lets callers check the params type before calling
- * apply. All constraint targets share one resolution rule, while chain styles and match-constraint
- * defaults map keywords to constants before falling back to an integer.
+ * apply. All constraint targets, the circle centre included, share one resolution rule; circle
+ * angles are folded into [0, 360) degrees, while chain styles and match-constraint defaults map
+ * keywords to constants before falling back to an integer.
  */
 package app.layout.attrs;
 
@@ -71,97 +72,25 @@
                 break;
 
             // "parent", otherwise a view id looked up by name, falling back to a numeric id
-            case "app:layout_constraintEnd_toEndOf" :
-                if ("parent".equals(attrVal)) {
-                    lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                } else if ((lp.endToEnd = AttributeParser.getViewId(attrVal)) == -1) {
-                    lp.endToEnd = AttributeParser.parseInt(attrVal, -1);
-                }
-                break;
-            case "app:layout_constraintEnd_toStartOf" :
-                if ("parent".equals(attrVal)) {
-                    lp.endToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                } else if ((lp.endToStart = AttributeParser.getViewId(attrVal)) == -1) {
-                    lp.endToStart = AttributeParser.parseInt(attrVal, -1);
-                }
-                break;
-            case "app:layout_constraintStart_toEndOf" :
-                if ("parent".equals(attrVal)) {
-                    lp.startToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                } else if ((lp.startToEnd = AttributeParser.getViewId(attrVal)) == -1) {
-                    lp.startToEnd = AttributeParser.parseInt(attrVal, -1);
-                }
-                break;
-            case "app:layout_constraintStart_toStartOf" :
-                if ("parent".equals(attrVal)) {
-                    lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                } else if ((lp.startToStart = AttributeParser.getViewId(attrVal)) == -1) {
-                    lp.startToStart = AttributeParser.parseInt(attrVal, -1);
-                }
-                break;
-            case "app:layout_constraintRight_toLeftOf" :
-                if ("parent".equals(attrVal)) {
-                    lp.rightToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                } else if ((lp.rightToLeft = AttributeParser.getViewId(attrVal)) == -1) {
-                    lp.rightToLeft = AttributeParser.parseInt(attrVal, -1);
-                }
-                break;
-            case "app:layout_constraintRight_toRightOf" :
-                if ("parent".equals(attrVal)) {
-                    lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                } else if ((lp.rightToRight = AttributeParser.getViewId(attrVal)) == -1) {
-                    lp.rightToRight = AttributeParser.parseInt(attrVal, -1);
-                }
-                break;
-            case "app:layout_constraintLeft_toRightOf" :
-                if ("parent".equals(attrVal)) {
-                    lp.leftToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                } else if ((lp.leftToRight = AttributeParser.getViewId(attrVal)) == -1) {
-                    lp.leftToRight = AttributeParser.parseInt(attrVal, -1);
-                }
-                break;
-            case "app:layout_constraintLeft_toLeftOf" :
-                if ("parent".equals(attrVal)) {
-                    lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                } else if ((lp.leftToLeft = AttributeParser.getViewId(attrVal)) == -1) {
-                    lp.leftToLeft = AttributeParser.parseInt(attrVal, -1);
-                }
-                break;
-            case "app:layout_constraintTop_toTopOf" :
-                if ("parent".equals(attrVal)) {
-                    lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                } else if ((lp.topToTop = AttributeParser.getViewId(attrVal)) == -1) {
-                    lp.topToTop = AttributeParser.parseInt(attrVal, -1);
-                }
-                break;
-            case "app:layout_constraintTop_toBottomOf" :
-                if ("parent".equals(attrVal)) {
-                    lp.topToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                } else if ((lp.topToBottom = AttributeParser.getViewId(attrVal)) == -1) {
-                    lp.topToBottom = AttributeParser.parseInt(attrVal, -1);
-                }
-                break;
-            case "app:layout_constraintBottom_toBottomOf" :
-                if ("parent".equals(attrVal)) {
-                    lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                } else if ((lp.bottomToBottom = AttributeParser.getViewId(attrVal)) == -1) {
-                    lp.bottomToBottom = AttributeParser.parseInt(attrVal, -1);
-                }
-                break;
-            case "app:layout_constraintBottom_toTopOf" :
-                if ("parent".equals(attrVal)) {
-                    lp.bottomToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                } else if ((lp.bottomToTop = AttributeParser.getViewId(attrVal)) == -1) {
-                    lp.bottomToTop = AttributeParser.parseInt(attrVal, -1);
-                }
-                break;
-            case "app:layout_constraintBaseline_toBaselineOf" :
-                if ("parent".equals(attrVal)) {
-                    lp.baselineToBaseline = ConstraintLayout.LayoutParams.PARENT_ID;
-                } else if ((lp.baselineToBaseline = AttributeParser.getViewId(attrVal)) == -1) {
-                    lp.baselineToBaseline = AttributeParser.parseInt(attrVal, -1);
-                }
-                break;
+            case "app:layout_constraintEnd_toEndOf" : lp.endToEnd = resolveTarget(attrVal); break;
+            case "app:layout_constraintEnd_toStartOf" : lp.endToStart = resolveTarget(attrVal); break;
+            case "app:layout_constraintStart_toEndOf" : lp.startToEnd = resolveTarget(attrVal); break;
+            case "app:layout_constraintStart_toStartOf" : lp.startToStart = resolveTarget(attrVal); break;
+            case "app:layout_constraintRight_toLeftOf" : lp.rightToLeft = resolveTarget(attrVal); break;
+            case "app:layout_constraintRight_toRightOf" : lp.rightToRight = resolveTarget(attrVal); break;
+            case "app:layout_constraintLeft_toRightOf" : lp.leftToRight = resolveTarget(attrVal); break;
+            case "app:layout_constraintLeft_toLeftOf" : lp.leftToLeft = resolveTarget(attrVal); break;
+            case "app:layout_constraintTop_toTopOf" : lp.topToTop = resolveTarget(attrVal); break;
+            case "app:layout_constraintTop_toBottomOf" : lp.topToBottom = resolveTarget(attrVal); break;
+            case "app:layout_constraintBottom_toBottomOf" : lp.bottomToBottom = resolveTarget(attrVal); break;
+            case "app:layout_constraintBottom_toTopOf" : lp.bottomToTop = resolveTarget(attrVal); break;
+            case "app:layout_constraintBaseline_toBaselineOf" : lp.baselineToBaseline = resolveTarget(attrVal); break;
+
+            // Circular positioning: the centre view uses the same target rule, the radius is a
+            // pixel size and the angle, in degrees, is folded into [0, 360).
+            case "app:layout_constraintCircle" : lp.circleConstraint = resolveTarget(attrVal); break;
+            case "app:layout_constraintCircleRadius" : lp.circleRadius = AttributeParser.getDimensionPixelSize(layoutContext, attrVal); break;
+            case "app:layout_constraintCircleAngle" : lp.circleAngle = normalizeAngle(AttributeParser.getFloat(layoutContext, attrVal)); break;
 
             // The resolved string, null included, is stored in dimensionRatio exactly as getString
             // returns it.
@@ -286,4 +215,26 @@
         if ("percent".equalsIgnoreCase(attrVal)) return ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
         return AttributeParser.parseInt(attrVal, ConstraintSet.MATCH_CONSTRAINT_SPREAD);
     }
+
+    /**
+     * Resolves a constraint target: "parent" gives PARENT_ID; otherwise the view id found by
+     * getViewId, and when that lookup returns -1, the value read as an integer with -1 as fallback.
+     */
+    private static int resolveTarget(String attrVal) {
+        if ("parent".equals(attrVal)) return ConstraintLayout.LayoutParams.PARENT_ID;
+        int id = AttributeParser.getViewId(attrVal);
+        if (id == -1) id = AttributeParser.parseInt(attrVal, -1);
+        return id;
+    }
+
+    /**
+     * Folds an angle in degrees into [0, 360), so -90 gives 270 and 450 gives 90. A tiny negative
+     * angle that rounds up to 360 gives 0; NaN is returned unchanged.
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle < 0) angle += 360f;
+        if (angle >= 360f) angle = 0f;
+        return angle;
+    }
 }
